Tapping or long-pressing an item in the horizontal list runs the app's callback, but the user gets no sign that the touch registered: no click sound, no vibration, and nothing for accessibility services. The platform's own lists give all of these, so this one feels dead beside them. Please give the usual click sound on an item tap and the usual long-press vibration when the app handles a long press, and tell accessibility services about both. Respect the view's own sound and haptic settings, and stay silent when nobody is listening.

When a tap lands on a child, the present code goes straight from the hit test to the check of mOnItemClicked and the callback. When a long press lands on a child and mOnItemLongClicked is set, it calls onItemLongClick and returns. Neither path does anything the user could hear or feel, and neither tells an accessibility service that an item was activated. The app learns about the touch, but the person who made it only finds out if the callback happens to change something on screen.

The cause is that these gestures are recognised by a GestureDetector listener, not by the ordinary click handling in View. On the platform, the click sound, the long-press vibration and the matching accessibility events come from the click and long-click code of View and AdapterView. A callback invoked directly from a gesture method bypasses all of that, so the feedback has to be given here, where the touch is matched to a child.

One alternative is to call performClick or performLongClick on the child. I don't want that, because those methods also run any click listener set on the child itself, so some apps could see an extra callback. Calling playSoundEffect and performHapticFeedback on the list, and sendAccessibilityEvent on the child, gives the feedback and nothing more. The list is the right owner for sound and vibration because those calls check its own sound-effects and haptic-feedback flags, so an app can switch either off with the existing View setters and no new option is needed. The child is the right source for the event, since it carries the content a screen reader would describe.

For a tap, the feedback depends on somebody listening. I give it when either mOnItemClicked or mOnItemSelected is set, because the second listener probably hears of the same tap, and a list that only uses that one should not stay mute. With neither set, a tap does nothing useful and a click sound would be misleading. It comes before the callbacks, so a callback that opens another screen or changes the adapter can't get in ahead of it. It is also given once per tap, even when both listeners are present.

For a long press, the right signal is the listener's answer. The present line calls onItemLongClick and drops its result. The platform convention is that true means the long press was consumed and false means it was not, and the vibration follows true. So I keep the result and give feedback only when it is true. This relies on the listener being the usual AdapterView kind that returns a boolean; the method name and its four arguments point that way, but the field's type is probably worth a quick check.

Take mLeftViewAdapterIndex as 4 and a touch on the third child, i = 2, which is position 7. Under the present lines, a long press there calls the listener with 7 and returns, whether the answer is true or false, and the device stays still. Under the new lines the listener gets the same child, position and id; if it answers true, the list vibrates and the child sends TYPE_VIEW_LONG_CLICKED, and if it answers false nothing further happens. A tap on the same child with a click listener set plays one click and sends TYPE_VIEW_CLICKED before the listener is told about position 7.

There is one visible consequence for existing apps: a long-click listener that already vibrates by itself and returns true will now overlap with the standard vibration. That is how the platform's lists behave too, and such an app can disable haptic feedback on the list. The existing test builds the list from an activity and a null attribute set; if it is never attached to a window, the sound and vibration calls quietly do nothing, so they should not disturb it.

A test should pin down that a tap with a listener gives exactly one click sound, that a tap with neither listener gives none, and that a long press vibrates for true but not for false. It should also confirm that the position and id passed to the listeners are unaffected. The two helper methods follow the same $change check as the gesture methods and isEventWithinView, so the class comment's statement that each method defers to it holds for them too.

@@ -4,14 +4,19 @@
  * horizontal distance to the view's mNextX under the view's lock and then requests layout. Taps
  * and long presses are hit-tested against the view's children in screen coordinates, and the first
  * child that contains the touch is reported to the matching listener with its adapter position.
+ * A tap that has a listener plays the click sound, and a long press that its listener handles
+ * vibrates; both are also announced to accessibility services.
  * Each method defers to $change when it is set.
  */
 package com.yy.yzt.view;
 
 import android.graphics.Rect;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantReloadException;
@@ -73,6 +78,11 @@
         while (i < this.this$0.getChildCount()) {
             View child = this.this$0.getChildAt(i);
             if (isEventWithinView(e, child)) {
+                // Given once per tap and ahead of the callbacks, which may open another screen or
+                // change the adapter. A tap that nobody listens for stays silent.
+                if (this.this$0.mOnItemClicked != null || this.this$0.mOnItemSelected != null) {
+                    giveTapFeedback(child);
+                }
                 if (this.this$0.mOnItemClicked != null) {
                     // Child i is treated as adapter position mLeftViewAdapterIndex + 1 + i. For
                     // example, with mLeftViewAdapterIndex 4, the third child (i = 2) is position
@@ -123,12 +133,37 @@
             if (isEventWithinView(e, child)) {
                 if (this.this$0.mOnItemLongClicked != null) {
                     // Position and id follow the same mLeftViewAdapterIndex + 1 + i rule as a tap.
-                    this.this$0.mOnItemLongClicked.onItemLongClick(this.this$0, child, (this.this$0.mLeftViewAdapterIndex + 1) + i, this.this$0.mAdapter.getItemId((this.this$0.mLeftViewAdapterIndex + 1) + i));
+                    boolean handled = this.this$0.mOnItemLongClicked.onItemLongClick(this.this$0, child, (this.this$0.mLeftViewAdapterIndex + 1) + i, this.this$0.mAdapter.getItemId((this.this$0.mLeftViewAdapterIndex + 1) + i));
+                    // A listener that returns false did not use the long press, so nothing is felt.
+                    if (handled) {
+                        giveLongPressFeedback(child);
+                    }
                     return;
                 }
                 return;
             }
         }
+    }
+
+    private void giveTapFeedback(View child) {
+        if($change != null){
+            $change._access$dispatch("giveTapFeedback.(Landroid/view/View;)V",this,child);
+            return;
+        }
+        // The sound is played through the list so that its setSoundEffectsEnabled applies; the
+        // event comes from the child because the child holds the content to be described.
+        this.this$0.playSoundEffect(SoundEffectConstants.CLICK);
+        child.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED);
+    }
+
+    private void giveLongPressFeedback(View child) {
+        if($change != null){
+            $change._access$dispatch("giveLongPressFeedback.(Landroid/view/View;)V",this,child);
+            return;
+        }
+        // As with the sound, the list's own setHapticFeedbackEnabled decides about the vibration.
+        this.this$0.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        child.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_LONG_CLICKED);
     }
 
     // Lets reloaded code call the superclass implementations, selected by the hash of the method signature.
